The share menu on the photo page belongs to whichever page opened it first. If that page leaves without clearing it, the next page to open an album gets a menu built with the old page's context, activity and album, and its own are ignored. Clearing is just as blunt: a page going away drops the menu even when another page is using it.

A page that opens an album should get a menu built for itself. A departing page should also be able to clear the menu only if it is its own. Repeated opens from one page, and the existing unconditional clear, should keep working as they do now.

The manager is one process-wide object, while the photo-list pages it serves come and go. Its share menu is built in openAlbumView from the context, the activity, the request id, the album source and the album cache data, but only when the field is null. In every other case the method calls createMenu on the menu it already has. The class comment admits the consequence: a page that leaves without clearing hands its menu, old context and activity included, to the next page.

The cause is that the field says whether a menu exists but not for whom. The null test in openAlbumView treats "some page opened a menu" and "this page opened a menu" as the same state. The clearing side has the same blind spot, because clear takes no argument and cannot tell whether the menu belongs to the page that is leaving. What is missing is one more piece of state: the page the menu was built for.

Take page P1 opening with album cache A and leaving without a clear, followed by page P2 opening with album cache B. Under the present lines the second call finds a non-null menu, skips the constructor and calls createMenu, so P2 works with a menu made from P1 and A. Under the new lines the owner is P1 and the caller is P2, so the old menu is dismissed and dropped, the null branch runs, and the menu is built from P2 and B with P2 recorded as owner.

Now take P1 opening twice, first with A and then with B. Today the second call reuses the menu built with A. I keep that exactly: the owner is still P1, nothing is cleared, and createMenu is called on the same object. It is tempting to rebuild whenever the album cache data differs too, but a page may well pass a fresh copy of the same album on each open, and comparing such objects by identity would throw away a perfectly good menu. The page is the boundary that matters for a stale context and activity.

I could also rebuild the menu on every open and need no owner at all. That would be shorter, but it would discard the menu on each repeated call from one page and make createMenu pointless here. The existing branch clearly intends reuse, so I narrow when it applies instead of removing it.

For the comparison I use identity on the Activity. Two instances of the same page class are different pages with different windows, so comparing classes would miss the very case I care about. A page recreated after a configuration change is a new instance as well, and it should get a new menu, since the old one was built with an activity that is being destroyed.

The owner goes into a WeakReference. The singleton lives as long as the process, and I do not want the new field to be a further reason for a finished page to stay in memory. The menu itself probably holds the activity it was constructed with, so in practice the reference stays valid while the menu is set. If it is ever emptied, a real page compares unequal to null and simply gets a new menu, which is the right answer.

On the clearing side I add clearForPage, which takes the departing activity and does the normal clear only when that activity is the owner. This matters when pages overlap: Android normally creates the next activity before it destroys the one that is finishing. If P2 has opened its menu by the time P1 is torn down, an unconditional clear from P1 leaves P2 with a null menu and share calls that do nothing. With clearForPage(P1) the owner is P2, so the call leaves the menu alone, while clearForPage(P2) dismisses and drops it.

The argument-free clear keeps its meaning. The photo list activity calls it today, and that call must keep dropping whatever menu is set. Moving that page over to clearForPage is a follow-up in its own file, and until then the overlap case is only solvable, not solved. The stale menu on open, on the other hand, is fixed for every caller at once, because openAlbumView already receives the activity.

When a page is replaced I go through clear rather than just overwriting the field. Overwriting would lose the only reference to a menu that could still be on screen, and nobody could dismiss it afterwards. The order inside clear is already dismiss first, then drop, which is what I need. One thing still has to be checked: that dismissing a menu whose activity has already been destroyed is harmless in ShareMenu, since that path becomes more common. The owner is reset in clearShareMenu, next to the menu field, so the two cannot drift apart whichever way the menu is dropped.

There is a small change at the cast. A second open with an Activity that is not a BaseActivity passes unnoticed today because the argument is ignored. It now counts as another page, reaches the constructor and throws ClassCastException, just as it would on a first open. Such a caller already depends on somebody else having opened first, so I accept that and keep the exception described in the comment. Several other comments promise reuse across pages or name clear as the only way to drop the menu, and they have to be corrected along with the behaviour.

A test should pin down four things: two opens from one activity keep the same menu object; an open from a second activity yields a different object and dismisses the first; clearForPage with a non-owner leaves the field set, while the owner's call nulls it; and plain clear nulls it regardless of owner. The menu field is package-visible, so a test in the same package can check identity directly, though constructing a real ShareMenu probably needs an Android environment or a stand-in class.

@@ -3,9 +3,11 @@
  * one process-wide instance reached by getInstance. Each callback checks that the given Activity
  * is that page type, casts it and hands the call to one of its methods. Any other Activity only
  * gets a log line under the tag, and getters then return a preset fallback (null, 0, false, or the
- * fixed values noted below). The only shared state is the ShareMenu: openAlbumView creates or
- * rebuilds it, the share calls act only while it is set, and clear dismisses it before dropping
- * it. Share calls made before openAlbumView or after clear therefore do nothing.
+ * fixed values noted below). The only shared state is the ShareMenu and the page it was built for:
+ * openAlbumView creates it, reuses it for the same page and replaces it for another one. The share
+ * calls act only while it is set, and clear dismisses it before dropping it; clearForPage does so
+ * only for the page that owns it. Share calls made before openAlbumView or after clear therefore
+ * do nothing.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
@@ -39,10 +41,12 @@
 
 import mqq.app.MobileQQ;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One instance serves every photo-list page, so the share menu field outlives any single page. If
- * a page leaves without calling clear, the next openAlbumView keeps the menu built with the old
- * context and activity and only calls createMenu on it.
+ * a page leaves without calling clear, its menu stays set until another page calls openAlbumView,
+ * which dismisses it and builds a new one with that page's own context and activity.
  */
 public class AlbumViewCallBackManager implements IAlbumViewCallBackManager {
 
@@ -56,6 +60,12 @@
 	 * checks it first, so null means no menu and the call is skipped.
 	 */
 	ShareMenu shareMenu;
+
+	/**
+	 * The page shareMenu was built for, set and dropped together with it. The reference is weak so
+	 * that this process-wide object does not itself keep a finished page in memory.
+	 */
+	private WeakReference<Activity> shareMenuOwner;
 
 	/**
 	 * When sForceLoadMobileQQ is set, naming MobileQQ.class makes the VM load that class as soon
@@ -96,17 +106,22 @@
 	}
 
 	/**
-	 * The first call builds the ShareMenu from all arguments and casts activity to BaseActivity,
-	 * which throws ClassCastException for any other Activity. Later calls ignore cls, activity,
-	 * requestId, albumFrom, hp_type and albumCacheData and only call createMenu on the existing
-	 * menu. For example, if call one passes album cache A and call two passes B, the menu was
-	 * built with A and B goes unused. setShareData runs on both paths, after the menu exists.
+	 * The first call of a page builds the ShareMenu from all arguments and casts activity to
+	 * BaseActivity, which throws ClassCastException for any other Activity. A menu that was built
+	 * for another page is dismissed and dropped before that. Later calls of the same page ignore
+	 * cls, requestId, albumFrom, hp_type and albumCacheData and only call createMenu on the
+	 * existing menu. For example, if call one passes album cache A and call two passes B, the menu
+	 * was built with A and B goes unused. setShareData runs on every path, after the menu exists.
 	 */
 	@Override
 	public void openAlbumView(Context cls, Activity activity, int requestId, int albumFrom, String hp_type,
 			AlbumDataOutShare shareOutData, AlbumCacheData albumCacheData) {
+		if (shareMenu != null && !isShareMenuOwner(activity)) {
+			clear();
+		}
 		if (shareMenu == null) {
 			shareMenu = new ShareMenu(cls, (BaseActivity) activity, requestId, albumFrom, hp_type, albumCacheData);
+			shareMenuOwner = new WeakReference<Activity>(activity);
 		} else {
 			shareMenu.createMenu();
 		}
@@ -131,8 +146,8 @@
 	}
 
 	/**
-	 * Dismisses the menu but keeps the reference, so a later openAlbumView reuses this menu
-	 * through createMenu instead of building a new one.
+	 * Dismisses the menu but keeps the reference, so a later openAlbumView from the same page
+	 * reuses this menu through createMenu instead of building a new one.
 	 */
 	@Override
 	public void release() {
@@ -166,9 +181,27 @@
 	 */
 	public void clearShareMenu() {
 		shareMenu = null;
-	}
-
-	/** The page is going away: its share menu is dismissed and dropped. */
+		shareMenuOwner = null;
+	}
+
+	/**
+	 * Compares by identity, so two instances of the same page class count as different pages.
+	 */
+	private boolean isShareMenuOwner(Activity activity) {
+		return shareMenuOwner != null && shareMenuOwner.get() == activity;
+	}
+
+	/**
+	 * The given page is going away: the share menu is dismissed and dropped if it was built for
+	 * that page. A menu that another page has opened in the meantime is left alone.
+	 */
+	public void clearForPage(Activity activity) {
+		if (isShareMenuOwner(activity)) {
+			clear();
+		}
+	}
+
+	/** Dismisses and drops the share menu, whichever page it was built for. */
 	public void clear() {
 		// Order matters: release needs the reference, so calling clearShareMenu first would null
 		// it and skip the dismiss.
@@ -523,8 +556,8 @@
 
 	@Override
 	public void updateView(Activity activity) {
-		// Finishing the page does not touch the share menu held by this singleton, so clear still
-		// has to be called to drop it.
+		// Finishing the page does not touch the share menu held by this singleton. It stays set
+		// until it is cleared, or until another page calls openAlbumView.
 		if (activity instanceof QZonePersonalPhotoListActivity) {
 			((QZonePersonalPhotoListActivity) activity).finish();
 		} else {
